The pinch helper in the image viewer tests does not produce the zoom its comments promise. The scale detector only starts once the span has moved past its slop, and it measures from the span at that moment. So the first step of every pinch is lost: 200 to 2000 asks for about 5x rather than 10x. That goes unnoticed because the existing test only checks the caps, and any mid-range zoom would come out wrong. Gestures should ask for exactly the span ratio. The tests should then also pin down in-range zooms, landing exactly on each limit, and zooming again after hitting a cap.

The zoom test drives TouchImageView through pinch, which builds a two-finger gesture from touch. pinch puts one finger down at span from, then the second finger at the same span. It then sends eleven moves in equal steps from from to to, lifts the second finger and lifts the first. The comment in pinchZoomStaysBetweenOneAndFourTimes reads the result as a ratio: a span going from 200 to 2000 "asks for 10x". That reading assumes every step of the move reaches the view as a scale factor.

As far as I know the framework's ScaleGestureDetector, which the view probably relies on, does not work that way. After a pointer goes down it records the span as its initial span. It begins a scale only once the span differs from that by more than its span slop, a small multiple of the touch slop. At the moment it begins, it sets both its previous and current span to the span of that event. onScale for that event therefore reports a factor of 1, and the gesture is measured from there.

With the present helper, the first move sits at from, which equals the pointer-down span, so nothing happens. The second move, i equal to 1, jumps by a tenth of the whole change. For 200 to 2000 that is 180 pixels, far past any slop, so the scale begins at 380 and the factor reported over the rest of the gesture is 2000 / 380, about 5.26. The shrink from 2000 to 200 begins at 1820, giving 200 / 1820, roughly a ninefold shrink rather than tenfold.

Both are still beyond the caps, so the existing assertions pass. That is exactly why the bug has gone unseen. The test name claims the zoom stays between one and four times, but only the clamped ends are ever checked. A pinch of 200 to 400 under the present helper would begin at 220 if the slop is under 20 pixels, giving about 1.82 instead of 2. A larger slop would give less still. Any test of a zoom inside the range would fail, or would have to bake in a number that depends on the slop.

The fix belongs in pinch. Each test should be able to write the spans it means and get exactly to / from. I considered leaving pinch alone and computing the expected zoom from the slop in each test. That spreads detector internals into every assertion, and it leaves the existing comment false.

Another option is to start the loop at i equal to 1 and send one extra tiny move first. That still lands the begin event at an arbitrary span. The cleaner approach is a lead-in. The fingers go down a lead wider than from, and a first move closes them in to exactly from. That move crosses the slop, so the detector begins there with from as its reference and reports a factor of 1. The equal steps that follow then telescope to exactly to / from.

I take the lead from ViewConfiguration's scaled touch slop, four times over, so it clears the span slop comfortably. Reading it from the view's context keeps it right under whatever density the test runs with, instead of a hard-coded pixel count. The lead sits on the wide side of from, so the begin event happens at from itself. The detector also refuses to begin below its minimum span, so the span at the begin event should be the larger of the two. The new spans I use never go below the 200 the existing test already starts from. The existing test evidently clears that minimum, and the detector also ends a scale that drops below it, so staying at 200 or above keeps every gesture alive.

The fingers stay symmetric about the centre throughout the lead-in, as touch already places them. The focus point therefore never moves, and a view that pans by focus shift sees no pan. The lone first finger goes down half the lead-in span left of centre. That is consistent with the comment in touch, which stays true, so touch itself needs no change. The loop's first move at from now repeats the lead-in's end. It reports a factor of 1 and is harmless, so the "eleven moves" comment stays accurate.

With the helper fixed, the existing test's claim becomes true: 200 to 2000 really asks for 10x and 2000 to 200 really asks for a tenth. I keep its checks and tolerances unchanged. I only build the fourfold matrix through a small helper, zoomed, which copies the fitted matrix and post-scales it about the view's centre, where pinch keeps the fingers' midpoint. The new tests need that same expected matrix at other factors, and one definition keeps them from drifting apart. The header comment now speaks of zoom tests in the plural and says that pinch leads in past the detector's slop.

The new cases pin down what the caps alone cannot. In range, 200 to 400 must give exactly 2 with the matrix zoomed twofold about the centre. A second pinch of 400 to 300 must multiply onto it and give 1.5, which shows zoom accumulates across gestures.

At the limits, 200 to 800 must land on 4 and not be cut short, so the upper bound is inclusive. Then 800 to 200 must come back to 1. That return happens by arithmetic rather than by clamping, so float rounding in the translation values can leave it a hair off. For that matrix comparison I use the looser 1e-2f tolerance, with a comment. The existing test's 1e-4f check on the clamped return stays as it is.

The last case guards against an implementation that remembers the requested zoom rather than the applied one. After 200 to 2000 clamps at 4, a pinch of 400 to 300 must give 3, not stay at 4 as it would if the surplus 10x were kept. Likewise, from 3x a pinch of 3000 to 300 asks for a tenth and must stop at 1. Doubling from there with 200 to 400 must give 2, not the 0.6 a remembered value would produce.

All three new tests open the viewer exactly as the existing zoom test does, on slot 1 with a 40 by 30 PNG. They copy the fitted matrix before any gesture, because getImageMatrix can hand back the view's own matrix. Non-fitted matrices are compared with the 1e-2f tolerance the existing test already uses for its fourfold case, since those matrices carry larger translations. The only new import is ViewConfiguration, from the Android framework the file already uses. Nothing outside this test class calls pinch or touch, and their signatures stay the same.

@@ -4,7 +4,7 @@
  * stored reads the record back as a 14-string array in the same order, so a delete can be checked
  * field by field. open launches a viewer with the slot number, record and path as extras. delete
  * and share press the toolbar buttons, and pinch and touch build two-finger gestures for the zoom
- * test.
+ * tests; pinch leads in past the scale detector's slop, so each pinch asks for exactly to / from.
  */
 package com.lorrinex.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -185,9 +186,8 @@
         // Copied, because getImageMatrix can return the view's own matrix, which the gestures then
         // change.
         Matrix fit = new Matrix(view.getImageMatrix());
-        Matrix fourTimes = new Matrix(fit);
         // The expected result of a fourfold zoom about the view's centre.
-        fourTimes.postScale(4f, 4f, view.getWidth() / 2f, view.getHeight() / 2f);
+        Matrix fourTimes = zoomed(view, fit, 4f);
         // A span going from 200 to 2000 asks for 10x, which must be capped at 4.
         pinch(view, 200, 2000);
         assertEquals(4f, view.getZoom(), 1e-4f);
@@ -199,19 +199,89 @@
         assertArrayEquals(values(fit), values(view.getImageMatrix()), 1e-4f);
     }
 
+    @Test
+    public void pinchWithinRangeZoomsByTheSpanRatio() throws Exception {
+        File file = png(40, 30);
+        ImageViewActivity a = open(ImageViewActivity.class, 1, store(1, file.getPath(), "image"), file.getPath());
+        TouchImageView view = a.findViewById(R.id.imageView);
+        // Copied before any gesture, as in the cap test.
+        Matrix fit = new Matrix(view.getImageMatrix());
+        // Doubling the span doubles the zoom, about the centre between the fingers.
+        pinch(view, 200, 400);
+        assertEquals(2f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(zoomed(view, fit, 2f)), values(view.getImageMatrix()), 1e-2f);
+        // A second pinch multiplies onto the first: 2x times three quarters is 1.5x.
+        pinch(view, 400, 300);
+        assertEquals(1.5f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(zoomed(view, fit, 1.5f)), values(view.getImageMatrix()), 1e-2f);
+    }
+
+    @Test
+    public void pinchOntoEitherLimitLandsExactlyOnIt() throws Exception {
+        File file = png(40, 30);
+        ImageViewActivity a = open(ImageViewActivity.class, 1, store(1, file.getPath(), "image"), file.getPath());
+        TouchImageView view = a.findViewById(R.id.imageView);
+        Matrix fit = new Matrix(view.getImageMatrix());
+        // Asking for exactly 4x is allowed, not cut short.
+        pinch(view, 200, 800);
+        assertEquals(4f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(zoomed(view, fit, 4f)), values(view.getImageMatrix()), 1e-2f);
+        // A quarter of the span from 4x is the fitted view again. The tolerance is looser than in
+        // the cap test because this shrink reaches 1 by arithmetic rather than by the cap.
+        pinch(view, 800, 200);
+        assertEquals(1f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(fit), values(view.getImageMatrix()), 1e-2f);
+    }
+
+    @Test
+    public void pinchAfterACapStartsFromTheCap() throws Exception {
+        File file = png(40, 30);
+        ImageViewActivity a = open(ImageViewActivity.class, 1, store(1, file.getPath(), "image"), file.getPath());
+        TouchImageView view = a.findViewById(R.id.imageView);
+        Matrix fit = new Matrix(view.getImageMatrix());
+        // The 10x asked for is capped at 4 and the surplus is not kept, so three quarters of the
+        // span then gives 3x rather than staying at 4.
+        pinch(view, 200, 2000);
+        pinch(view, 400, 300);
+        assertEquals(3f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(zoomed(view, fit, 3f)), values(view.getImageMatrix()), 1e-2f);
+        // Likewise at the bottom: a tenfold shrink from 3x stops at 1, and doubling from there
+        // gives 2 rather than 0.6.
+        pinch(view, 3000, 300);
+        pinch(view, 200, 400);
+        assertEquals(2f, view.getZoom(), 1e-4f);
+        assertArrayEquals(values(zoomed(view, fit, 2f)), values(view.getImageMatrix()), 1e-2f);
+    }
+
+    /** fit zoomed by factor about the view's centre, where pinch keeps its fingers' midpoint. */
+    static Matrix zoomed(TouchImageView view, Matrix fit, float factor) {
+        Matrix m = new Matrix(fit);
+        m.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+        return m;
+    }
+
     static float[] values(Matrix matrix) {
         float[] m = new float[9];
         matrix.getValues(m);
         return m;
     }
 
-    /** Two fingers about the view's centre, their span going from from to to. */
+    /**
+     * Two fingers about the view's centre, their span going from from to to, so the pinch asks for
+     * a zoom of exactly to / from. The scale detector starts only once the span has moved past its
+     * slop, and it measures from the span where it starts. So the fingers go down a lead wider than
+     * from and first close in to from; going down at from would lose the first step.
+     */
     static void pinch(TouchImageView view, float from, float to) {
         // Putting pointer index 1 in the action marks the second finger as the one going down or
         // up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view, 1, from));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, view, 2, from));
+        // Four touch slops is comfortably past the detector's span slop.
+        float lead = 4 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view, 1, from + lead));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, view, 2, from + lead));
+        // Closing in to from starts the scale there; the detector reports no change for this move.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, 2, from));
         // Eleven moves in equal steps from the start span to the end span.
         for (int i = 0; i <= 10; i++) {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, 2, from + (to - from) * i / 10));
